Header bidding token collection promises to wait at most timeoutMillis, but the wait on the latch only starts once every adapter has been asked. Any time an adapter spends inside its request call therefore adds to the delay the ad request sees. Assembling the result is fragile too. Each token's adapter is looked up again in the shared registry after the wait, so an adapter removed or replaced in the meantime can crash the fetch or be paired with the wrong configuration. The order of the results also depends on how the tokens happen to sit in a concurrent map.

The whole call should stay within one time budget counted from its start. Results should use the adapters as they were when asked, come in the order they were asked, and hold only the tokens present when the wait ends.

Today fetchHeaderBiddingTokens walks tokenFetchers and gives every adapter a TokenFetchListener, a Timer with a TokenTimeoutTask and a TimeoutAwareCallback. It then calls requestHeaderBiddingToken on the adapter. Only after the loop does it call latch.await(this.timeoutMillis, ...). So the wait starts at the end of the loop, not at the start of the call. If an adapter does real work inside requestHeaderBiddingToken before handing off to its own thread, that time is added in full. Take timeoutMillis at 100 and three adapters, one of which blocks for 60 ms in its request call. The loop ends about 60 ms in, and the caller can then wait another 100 ms, close to 160 ms in total. The header comment and the field comment both present 100 ms as the bound, and that is only true when every adapter returns at once.

The fix I want is to read timeoutMillis once at the start of the else branch and turn it into a deadline with SystemClock.elapsedRealtime(), which the loop already uses for adapterTokenFetchStart. The latch wait then gets only what is left: Math.max(0L, deadline - now). In the example above the wait becomes about 40 ms and the whole call ends near 100 ms. If the loop alone uses 150 ms, the remaining time is 0. CountDownLatch.await with a non-positive timeout does not block. It just reports the current state, so the caller goes straight on to collect whatever has already arrived. The clamp is not strictly needed for await, but it makes the intent plain.

Reading the field once also removes a small inconsistency. The loop reads this.timeoutMillis into a local for every adapter, and the await reads it once more. The field is public and mutable, so a change made while a fetch runs could give adapters and the overall wait different budgets. With a single local timeout declared before the loop, every timer delay and the deadline come from the same value, and a change applies to the next call. I move the existing local out of the loop rather than adding a second name. The TokenTimeoutTask constructor and timer.schedule keep reading timeout exactly as they do now.

I thought about also shortening each adapter's timer to the remaining budget, so that later adapters time out at the shared deadline. I leave the per-adapter delay as the full timeout. What TokenTimeoutTask and TimeoutAwareCallback do with that value is probably more than scheduling (the task also receives it as an argument, likely for reporting). Timer.schedule also throws on a negative delay, so that route would need its own clamp. A timer that fires after the caller has stopped waiting does no harm. Its answer is simply not part of the result, which matches what happens today to any adapter that answers late.

I also considered not asking adapters at all once the deadline has passed. That would change which adapters receive requests and probably which analytics events TokenFetchListener sends, so I keep asking all of them. An adapter that answers synchronously inside its request call can still contribute a token even when the budget is already spent.

The second problem is in the assembly loop. It iterates tokensProviderName and, for each key, calls this.tokenFetchers.get(key) four times to get the network name and extras. tokenFetchers is a public HashMap that other code fills. If an entry is removed between the request and the assembly, get returns null and getNetworkName throws a NullPointerException out of the fetch. If the entry is replaced, the token is paired with a configuration it was never requested for. The code already holds the AdapterInfo it asked, as instantiableAdapter. So I record each one in a LinkedHashMap keyed by entry.getKey() as the loop goes, and build the params from that record. That needs a java.util.LinkedHashMap import. The field comment already says the keys of tokenFetchers match the keys of the token map, so the lookup by the same key in the record is sound.

Using that record also fixes the order. Today results come out in the iteration order of the ConcurrentHashMap of tokens, which depends on hashing and on nothing the caller controls. Walking the record instead gives the order in which the adapters were asked, which is the iteration order of tokenFetchers at that moment. That is still a HashMap order, but it is the registry's own order and no longer depends on the token map.

For the tokens themselves I copy tokensProviderName into a plain HashMap right after the wait. The ConcurrentHashMap iterator is only weakly consistent, so a late adapter writing while the list is built may or may not be seen. With a single copy, the result is exactly the set of tokens present at that moment, and anything that lands afterwards is left out. Adapters with no entry in the copy are skipped. ConcurrentHashMap cannot hold null values, so a null from the copy always means the adapter has no token.

The InterruptedException path stays as it is. It restores the interrupt flag and falls through to assembly, which now runs from the copy and the record like the normal path. The early return for an empty tokenFetchers is untouched, and it still returns before any deadline, latch or timer exists. The latch is still sized from tokenFetchers.size() before the loop.

Several comments become false and need mending. The header comment says the calling thread blocks on the latch and that later adapters may be left out. It should now describe the shared budget, the order of the results and the single collection point. The timeoutMillis doc says the value is the overall wait on the latch. It becomes the budget for the whole call, read once per call. The comment above the assembly that speaks of looking adapters up again in tokenFetchers is replaced, because that lookup is gone.

For callers nothing changes in shape. The constructor, the public fields and the method signature stay, and the tracker field that TokenFetchListener reads is untouched. MediationServices builds the fetcher with its tracking builder as before. What a caller can notice is a shorter worst-case wait when adapters are slow to accept a request, and a stable result order. Where the old code would throw a NullPointerException because the registry changed, the new code returns a list.

A test should pin these down. Use a fake adapter whose requestHeaderBiddingToken sleeps for part of the timeout before answering, and check that the whole call returns within roughly timeoutMillis. A second case should remove an adapter from tokenFetchers from inside its own callback after it has answered. The call must not throw, and the list should still contain that adapter's token with the extras it had when asked. A third case with several synchronously answering adapters should check that the list follows the iteration order of tokenFetchers. A fourth should check that a token delivered after the method returns is not in the list.

@@ -3,8 +3,11 @@
  * waits at most timeoutMillis for them. Each adapter gets a TokenFetchListener sharing a
  * concurrent token map and a CountDownLatch sized to the adapter count, plus its own Timer running
  * a TokenTimeoutTask. The adapter is asked for a token through a TimeoutAwareCallback that holds
- * the same flag, listener and timer. The calling thread blocks on the latch, then turns the tokens
- * that arrived into InstantiationParams; adapters that answer later may be left out.
+ * the same flag, listener and timer. The calling thread blocks on the latch only for what is left
+ * of timeoutMillis since the call began, so time spent asking the adapters counts against the same
+ * budget. The tokens present when the wait ends are collected once and turned into
+ * InstantiationParams, in the order the adapters were asked and using the adapters as they were
+ * when asked; a token that arrives after that collection is left out.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,9 @@
 public final class HeaderBiddingTokenFetcher implements HeaderBiddingTokenProvider {
 
     /**
-     * Default 100 ms, used both as each adapter's timer delay and as the overall wait on the
-     * latch.
+     * Default 100 ms, used both as each adapter's timer delay and as the budget for the whole
+     * call, counted from its start. It is read once per call, so a change made while a fetch
+     * runs applies to the next one.
      */
     public long timeoutMillis = 100L;
     /**
@@ -52,6 +57,14 @@
             return tokens;
         } else {
             ConcurrentHashMap<String, String> tokensProviderName = new ConcurrentHashMap();
+            // The budget is read once and turned into a deadline, so the wait on the latch shrinks
+            // by whatever time the adapters take to accept their requests.
+            long timeout = this.timeoutMillis;
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            // Adapters in the order they are asked. Tokens are matched against this map rather
+            // than tokenFetchers, so an adapter added, removed or replaced meanwhile cannot break
+            // the result.
+            LinkedHashMap<String, AdapterInfo> requestedAdapters = new LinkedHashMap();
             // Counted down once per adapter answer. With three adapters, for example, the wait
             // ends when all three have answered or after timeoutMillis, whichever comes first.
             CountDownLatch latch = new CountDownLatch(this.tokenFetchers.size());
@@ -60,15 +73,15 @@
             while(fetcherIterator.hasNext()) {
                 Map.Entry<String, ConfigurationHolder> entry = fetcherIterator.next();
                 AdapterInfo instantiableAdapter = (AdapterInfo)entry.getValue();
+                requestedAdapters.put(entry.getKey(), instantiableAdapter);
                 Enums.AdNetworkName adNetwork = instantiableAdapter.getNetworkName();
                 long adapterTokenFetchStart = SystemClock.elapsedRealtime();
                 // Built once per adapter and carried into the listener, so every failure message
                 // names the network and its initialization state at request time.
                 String logPrefix = "Unable to retrieve header bidding token for ad network: " + adNetwork + ", adapterVersion: " + kotlinx.coroutines.n0.e(adNetwork) + ", sdkVersion: " + kotlinx.coroutines.n0.u(adNetwork) + ", adapterInitializationState: " + instantiableAdapter.initState.get().name() + ", due to:";
                 TokenFetchListener tokenListener = new TokenFetchListener(this, tokensProviderName, entry, adUnitId, adNetwork, adapterTokenFetchStart, instantiableAdapter, logPrefix, latch);
-                long timeout = this.timeoutMillis;
                 // The same flag and listener go to both the timeout task and the callback given to
-                // the adapter.
+                // the adapter. Every timer gets the full timeout read at the start of the call.
                 AtomicBoolean callHasReturned = new AtomicBoolean(false);
                 Timer timer = new Timer();//创建定时器
                 /**
@@ -83,22 +96,34 @@
             }
 
             try {
-                // The boolean result is ignored, so a timeout just continues with the tokens
-                // gathered so far.
-                latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                // Only what is left of the budget is spent waiting; if asking the adapters used it
+                // all up, the latch is only checked, not waited on. The boolean result is ignored,
+                // so a timeout just continues with the tokens gathered so far.
+                long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                latch.await(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag for the caller, then returns whatever tokens
                 // arrived.
                 Thread.currentThread().interrupt();
             }
 
-            Iterator<Map.Entry<String, String>> tokenIterator = tokensProviderName.entrySet().iterator();
+            // Copied once, so the result holds exactly the tokens present at this point; adapters
+            // that answer later are left out.
+            HashMap<String, String> arrivedTokens = new HashMap(tokensProviderName);
+            Iterator<Map.Entry<String, AdapterInfo>> adapterIterator = requestedAdapters.entrySet().iterator();
 
-            while(tokenIterator.hasNext()) {
-                Map.Entry<String, String> tokenEntry = tokenIterator.next();
-                // Each token is joined with its adapter's network name and extras, looked up again
-                // in tokenFetchers by the token's key.
-                tokens.add(new InstantiationParams(((AdapterInfo)this.tokenFetchers.get(tokenEntry.getKey())).getNetworkName(), tokensProviderName.get(tokenEntry.getKey()), ((AdapterInfo)this.tokenFetchers.get(tokenEntry.getKey())).extras, kotlinx.coroutines.n0.e(((AdapterInfo)this.tokenFetchers.get(tokenEntry.getKey())).getNetworkName()), kotlinx.coroutines.n0.u(((AdapterInfo)this.tokenFetchers.get(tokenEntry.getKey())).getNetworkName())));
+            while(adapterIterator.hasNext()) {
+                Map.Entry<String, AdapterInfo> adapterEntry = adapterIterator.next();
+                String token = arrivedTokens.get(adapterEntry.getKey());
+                // Adapters without a token are left out.
+                if (token == null) {
+                    continue;
+                }
+                // Each token is joined with the network name and extras of the adapter it was
+                // requested from, in the order the adapters were asked.
+                AdapterInfo adapter = adapterEntry.getValue();
+                Enums.AdNetworkName networkName = adapter.getNetworkName();
+                tokens.add(new InstantiationParams(networkName, token, adapter.extras, kotlinx.coroutines.n0.e(networkName), kotlinx.coroutines.n0.u(networkName)));
             }
 
             return tokens;
